When the smart-service records screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. With record type 100 it jumps back to the first tab, and with other types neither header is highlighted. A tap on the second tab just after opening is also overridden by the delayed automatic selection. The user's tab should survive recreation and win over the automatic choice, and a destroyed screen should no longer select a tab or load. A fresh opening should otherwise look and load as it does today.

The selected tab lives only in isMyShareTab, a plain field that starts as true. The two click listeners write it, and initObserver copies it into viewModel.isMyShareMode. Nothing puts it into the saved instance state, so a recreated activity always starts from true, whatever the user had chosen. The copy in initObserver therefore passes true every time, because it runs before the user can tap anything in the new instance.

The startup code then makes the loss visible. For record type 100 it waits 100 ms, calls performClick on the first header and loads the records. That click runs the full listener: first-tab colours, isMyShareTab set to true and viewModel.switchMode(1). For any other type it only calls loadRecords, so neither header is styled and switchMode is not called at all.

Take type 100 with the second tab selected when the device rotates. Under the present lines the new instance has isMyShareTab true and passes true to isMyShareMode. After 100 ms it calls switchMode(1) and loadRecords, so the user is back on the first tab. With the new lines the Bundle carries 2, isMyShareMode receives false, and the second header is highlighted as soon as setupTabs runs. After the same 100 ms the screen calls switchMode(2) and then loadRecords.

The delay causes a second problem without any recreation. Suppose the screen opens fresh with type 100 and the user taps the second header after 60 ms. Today that tap calls switchMode(2), and 40 ms later the posted performClick calls switchMode(1) and restyles both headers. The user's choice is undone. The delayed code should read the selection when it runs and not assume the first tab.

A Boolean cannot express what I need, because a fresh start differs from a deliberate choice of the first tab. For types other than 100 a fresh start leaves the headers alone, while a restored first tab must be highlighted. I therefore keep the selection as selectedMode, with 0 for no choice yet and 1 and 2 for the values that switchMode already takes. isMyShareTab becomes a getter that is false only for mode 2, so the assignment to isMyShareMode keeps its form and its value on a fresh start.

The saved value has to be read before super.onCreate. The base class probably calls initView and initObserver from its own onCreate, although that still has to be checked. Reading before the super call is correct in either case, since it needs only the Bundle and a field. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, when setupTabs and the copy into the view model are already done.

I also considered asking the view model for its current mode. A view model normally survives a rotation, but it does not survive process death unless it uses saved state itself, and I would have to rely on how switchMode stores its argument. The activity already owns the selection and can write one Int in onSaveInstanceState, which covers both cases with a single mechanism.

The two listeners contain the same six styling calls with the roles swapped, and restoring needs them a third time. I move them into renderTabs, which calls styleTab once per header. styleTab takes the header, its two text views, the selected flag and the gradient to use. White text with the gradient still marks the selected header, and Gray_666666 on Gray_EAEDF2 still marks the other one. showTab records the mode, renders the headers and calls switchMode; the listeners now do the styling before they record the tab, but renderTabs reads the recorded mode, so it has to be set first.

The second header's listener keeps its conditional load while viewModel.initialLoad is true. That is why I do not restore the second tab with performClick on its header: the listener could load once, and the startup code would load again straight afterwards. Calling showTab and then loadRecords gives exactly one load from the startup path. A side effect is that the automatic selection no longer goes through performClick, so it no longer triggers the click feedback that performClick can produce.

For type 100 I keep the 100 ms delay, also when a tab is restored. The delay probably lets the layout settle before the mode changes, and I have no reason to alter that timing. To avoid headers without a highlight during the wait, setupTabs calls renderTabs at once when a mode was restored. For other types a restored mode is applied immediately and is followed by loadRecords. Without a restored mode only loadRecords runs, as today.

The posted work should also end with the activity that posted it. If the activity is destroyed inside the 100 ms window, the present lambda can still run and call into the view model, which may by then serve a new instance. Keeping the Runnable in a field lets onDestroy remove it. Recreation inside that window needs no special case: if nothing was tapped, the saved value is 0 and the new instance schedules its own first-tab selection.

One point needs checking outside this class. Until now initObserver has only ever passed true to isMyShareMode before applyRecordType. After restoring the second tab it passes false. The property name and the order of the calls suggest that this is the intended use, and switchMode(2) follows in any case. I would still confirm that applyRecordType accepts false, particularly for types other than 100.

Callers are not affected. SmartServiceViewModel starts the activity with a Bundle of extras, and the extras and their meaning stay the same. The injector interface depends only on the class name. Everything I introduce is private or overrides a lifecycle method, so there is no new contract for anyone to learn.

Tests should pin down the selection across recreation. With type 100, choosing the second tab and recreating should end with switchMode(2) as the last mode call, and the first tab should come back the same way. With another type, a fresh start should load without calling switchMode, while a recreation after a tap should call it with the saved mode. A further case should tap the second header before 100 ms have passed and check that mode 2 remains. A last case should destroy the activity inside that window and check that the posted work no longer reaches the view model.

@@ -4,13 +4,16 @@
  * "intent_type" extra, defaulting to 100. setupTabs labels and wires the two tab headers, and each
  * click restyles them and calls viewModel.switchMode with 1 or 2. initObserver copies the tab and
  * type state into the view model, calls applyRecordType and binds three lists to the view model's
- * adapters. It then triggers the first load, either directly or through a delayed click on the
- * first tab. The record LiveData opens the delete dialog for the emitted bean.
+ * adapters. It then calls showInitialTab, which brings back the tab that was selected before the
+ * activity was recreated, or picks the first tab for type 100, and triggers the first load. The
+ * selected tab is kept in the saved instance state. The record LiveData opens the delete dialog
+ * for the emitted bean.
  */
 package com.solvirix.zxy.module_equipment.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.common.base.util.ToolbarHelper
 import app.binding.helper.ScreenUtil
 import app.common.core.base.res.getResColor
@@ -33,20 +36,66 @@
 @AndroidEntryPoint
 class SmartServiceRecordAllActivity : Hilt_SmartServiceRecordAllActivity<EquipmentActivitySmartServiceRecordAllBinding, SmartServiceRecordAllViewModel>() {
     companion object {
-    }
-
-    /**
-     * True while the first tab is selected; it is copied into viewModel.isMyShareMode only once,
-     * in initObserver.
-     */
-    private var isMyShareTab: Boolean = true
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_MODE = "state_selected_mode"
+
+        /**
+         * No tab has been selected yet, neither by the user nor automatically.
+         */
+        private const val MODE_NONE = 0
+
+        /**
+         * The values that viewModel.switchMode expects for the first and the second tab.
+         */
+        private const val MODE_MY_SHARE = 1
+        private const val MODE_I_ACCEPT = 2
+
+        /**
+         * Wait before type 100 shows its initial tab, in milliseconds.
+         */
+        private const val INITIAL_TAB_DELAY_MS = 100L
+    }
+
+    /**
+     * The selected tab as one of the MODE_ values; it survives recreation through the saved
+     * instance state.
+     */
+    private var selectedMode: Int = MODE_NONE
+
+    /**
+     * True unless the second tab is selected, so it also holds before any selection; it is copied
+     * into viewModel.isMyShareMode only once, in initObserver.
+     */
+    private val isMyShareTab: Boolean
+        get() = selectedMode != MODE_I_ACCEPT
+
+    /**
+     * Delayed first selection for type 100. It reads the selection only when it runs, so a restored
+     * tab or a tap made during the delay wins over the default first tab.
+     */
+    private val initialTabRunnable = Runnable {
+        showTab(if (isMyShareTab) MODE_MY_SHARE else MODE_I_ACCEPT)
+        viewModel.loadRecords()
+    }
 
     /**
      * 100 is both the default and the type that gets the settings label, the explanation button
-     * and the delayed first-tab click; the intent extra sets it and the count LiveData overwrites
-     * it.
+     * and the delayed initial tab; the intent extra sets it and the count LiveData overwrites it.
      */
     private var recordType = 100
+
+    /**
+     * The selection is restored before super.onCreate, so that it is already known when the tabs
+     * and observers are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * 获取当前类绑定的布局文件
@@ -102,6 +151,44 @@
     }
 
     /**
+     * Selects a tab: remembers it, restyles both headers and switches the view model. Loading is
+     * left to the caller.
+     */
+    private fun showTab(mode: Int) {
+        selectedMode = mode
+        renderTabs()
+        viewModel.switchMode(mode)
+    }
+
+    /**
+     * 根据当前选中的Tab刷新两个Tab的样式
+     */
+    private fun renderTabs() {
+        styleTab(
+            binding.lLayoutMyShare, binding.tvMyShare, binding.titleText,
+            isMyShareTab, R.drawable.shape_gradient_blue_72b8fa_3093ef
+        )
+        styleTab(
+            binding.lLayoutIAccept, binding.tvIAccept, binding.subtitleText,
+            !isMyShareTab, R.drawable.shape_gradient_orange_f7cdac_fdaa6a
+        )
+    }
+
+    /**
+     * 设置单个Tab选中或未选中的样式
+     */
+    private fun styleTab(header: View, label: TextView, caption: TextView, selected: Boolean, selectedBackground: Int) {
+        val textColor = getResColor(if (selected) R.color.White else R.color.Gray_666666)
+        label.setTextColor(textColor)
+        caption.setTextColor(textColor)
+        if (selected) {
+            header.setBackgroundResource(selectedBackground)
+        } else {
+            header.setBackgroundColor(getResColor(R.color.Gray_EAEDF2))
+        }
+    }
+
+    /**
      * 初始化Tab切换
      */
     private fun setupTabs() {
@@ -113,34 +200,18 @@
         }
         binding.tvIAccept.text = getString(R.string.equipment_i_accept_)
 
-        // Selecting the first tab swaps both headers' colours and backgrounds and puts the view
-        // model in mode 1 without loading.
+        // A restored tab is highlighted at once; the view model follows in showInitialTab.
+        if (selectedMode != MODE_NONE) {
+            renderTabs()
+        }
+
+        // Selecting the first tab puts the view model in mode 1 without loading.
         binding.lLayoutMyShare.setOnClickListener {
-            // 设置选中的TextView样式
-            binding.tvMyShare.setTextColor(getResColor(R.color.White))
-            binding.titleText.setTextColor(getResColor(R.color.White))
-            binding.lLayoutMyShare.setBackgroundResource(R.drawable.shape_gradient_blue_72b8fa_3093ef)
-
-// 设置未选中的TextView样式
-            binding.tvIAccept.setTextColor(getResColor(R.color.Gray_666666))
-            binding.subtitleText.setTextColor(getResColor(R.color.Gray_666666))
-            binding.lLayoutIAccept.setBackgroundColor(getResColor(R.color.Gray_EAEDF2))
-            isMyShareTab = true
-            viewModel.switchMode(1)
+            showTab(MODE_MY_SHARE)
         }
 
         binding.lLayoutIAccept.setOnClickListener {
-            // 设置未选中的TextView样式
-            binding.tvMyShare.setTextColor(getResColor(R.color.Gray_666666))
-            binding.titleText.setTextColor(getResColor(R.color.Gray_666666))
-            binding.lLayoutMyShare.setBackgroundColor(getResColor(R.color.Gray_EAEDF2))
-
-// 设置选中的TextView样式
-            binding.tvIAccept.setTextColor(getResColor(R.color.White))
-            binding.subtitleText.setTextColor(getResColor(R.color.White))
-            binding.lLayoutIAccept.setBackgroundResource(R.drawable.shape_gradient_orange_f7cdac_fdaa6a)
-            isMyShareTab = false
-            viewModel.switchMode(2)
+            showTab(MODE_I_ACCEPT)
             // Records are reloaded here only while viewModel.initialLoad is true; otherwise only
             // switchMode(2) is called.
             if(viewModel.initialLoad) {
@@ -198,6 +269,22 @@
         }
     }
 
+    /**
+     * Applies the initial tab and triggers the first load. Type 100 does both after a short delay
+     * and falls back to the first tab. Other types load at once, and a tab is selected for them
+     * only if one was restored.
+     */
+    private fun showInitialTab() {
+        if (viewModel.recordType == 100) {
+            binding.lLayoutMyShare.postDelayed(initialTabRunnable, INITIAL_TAB_DELAY_MS)
+            return
+        }
+        if (selectedMode != MODE_NONE) {
+            showTab(selectedMode)
+        }
+        viewModel.loadRecords()
+    }
+
     override fun initVariableId(): Int {
         return EquipmentConfig.DEFAULT_SIZE
     }
@@ -217,6 +304,7 @@
                 buildDeleteDialog(bean).show(this@SmartServiceRecordAllActivity)
             }
             // These values must be in the view model before applyRecordType and the first load.
+            // isMyShareTab already reflects a tab restored in onCreate.
             isMyShareMode = isMyShareTab
             this.recordType = this@SmartServiceRecordAllActivity.recordType
             applyRecordType()
@@ -238,17 +326,24 @@
                 }
             }
             initRecyclerViews()
-            // 默认自动点击我分享的tab
-            if (recordType == 100) {
-                // After 100 ms the first tab is clicked, which applies its styling and mode 1, and
-                // then records load. Other types load at once with no tab selected.
-                binding.lLayoutMyShare.postDelayed({
-                    binding.lLayoutMyShare.performClick()
-                    loadRecords()
-                }, 100)
-            } else {
-                loadRecords()
-            }
-        }
+            // 恢复之前选中的tab，类型100首次进入时默认选中第一个tab
+            showInitialTab()
+        }
+    }
+
+    /**
+     * 保存当前选中的Tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode)
+    }
+
+    /**
+     * A destroyed activity must not select a tab or load through its pending delayed selection.
+     */
+    override fun onDestroy() {
+        binding.lLayoutMyShare.removeCallbacks(initialTabRunnable)
+        super.onDestroy()
     }
 }
